Every time a student opens the intelligent analysis screen, it starts blank. They have to pick their school again through the school chooser, choose the score type and subject group again, and retype the same value, even when they only want to rerun the analysis they ran before. The screen should remember the inputs of the last analysis that was actually sent and fill them in the next time it opens. Until an analysis has been sent once, the screen should behave as it does now. This saves repeated trips through the school chooser for the most common use, which is checking the same situation again.

Right now every input on this screen lives only in the views and in the schoolId field. schoolId starts as an empty string, and the only thing that fills it is onActivityResult when the school chooser returns its RESULT code. The two radio groups and the score EditText start however the layout defines them. Nothing is kept after the activity finishes. When the user comes back, doZhiYuanFenXi sees TextUtils.isEmpty(schoolId) and shows "请选择学校" until they go through the chooser again.

The wanted behaviour is to remember one set of inputs: the school id and its displayed name, which score-type button is checked, which subject button is checked, and the typed text. These should be saved when an analysis is actually sent and put back when the screen is built. SharedPreferences is the natural store. It is part of the platform, it survives the activity and process ending, and the activity can reach it directly with getSharedPreferences and the inherited MODE_PRIVATE, so the only new import is SharedPreferences itself. I use a separate preferences file of its own. That way nothing shared with the server or other screens changes, and the request body built in getParams stays exactly as it is.

I save only once doZhiYuanFenXi has passed both of its checks, just before the progress dialog is shown. Saving in onActivityResult or on each radio change would also store half-finished input the user never submitted. Saving at the moment of sending means the stored set is always one that has passed the same local checks, so schoolId is never empty when stored. I do not wait for a successful reply. A network failure says nothing about whether the inputs were right, and the user would most likely want to retry with the same values.

The radio choices are stored as small ints that mirror the existing request values: 1, 2 or 3 for the score type and 1 or 2 for the subject, with 0 meaning nothing was checked. Restoring with setChecked on the matching button is better than storing view ids, because generated ids can change between builds while these numbers cannot. Restoring happens at the end of initView, after setOnCheckedChangeListener has been attached to both groups. So checking score_statistics_2 goes through onCheckedChanged and sets the hint "请输入分数", just as a tap would. The subject group reaches onCheckedChanged too, but it has no case there, so nothing else happens.

The school is restored only when a non-empty id was saved. In that case both schoolId and the school_name text are set together, so the label and the id that getParams sends cannot disagree. With nothing saved, schoolId stays "" and the first-run behaviour is unchanged. The javadoc on schoolId says it starts empty and the analysis is refused until a school is chosen. That is no longer the whole truth, so I reword it to mention the restored school.

For edge cases: if the activity is recreated after a rotation, initView restores from preferences first. The EditText and the radio buttons then get their own saved state afterwards and override it, so what the user had on screen wins. If the user changes the school through the chooser, onActivityResult still overwrites schoolId and the name as before. The new choice is stored only once they press the button and the checks pass.

Here is an example. Suppose a previous analysis was sent with schoolId "1234", the score type on the second button and the text "600". Today, reopening the screen and pressing the button gives the toast "请选择学校" and sends nothing. With the change, the screen opens showing the saved school name, the second score button checked, the hint "请输入分数" and "600" in the field. Pressing the button then sends schoolID=1234, type=2 and text=600 straight away. On a fresh install nothing is stored, and pressing the button still shows "请选择学校".

A test should cover three things. First, a sent analysis stores all five values. Second, a new activity instance shows them again, with the hint matching the restored score type. Third, an attempt refused for a missing school or empty text stores nothing and leaves an earlier saved set untouched.

@@ -9,6 +9,7 @@
 package com.ralteto.flygaokao.exam.IntelligentAnalysis;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +55,17 @@
     private RadioButton choose_subjects_1;
     private RadioButton choose_subjects_2;
     /**
-     * Starts empty, so the analysis is refused until a school has been chosen.
+     * Starts empty, so the analysis is refused until a school has been chosen, unless the school
+     * of the last sent analysis is restored in initView.
      */
     private String schoolId = "";
     private final String DO_ZhiYuanFenXi = "doZhiYuanFenXi";
+    private static final String PREFS_LAST_INPUTS = "intelligent_analysis_last_inputs";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_SCORE_TYPE = "scoreType";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TEXT = "text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,50 @@
         oneKey_analysis = (Button) findViewById(R.id.oneKey_analysis);
         oneKey_analysis.setBackgroundResource(AppUtils.getViewColorResources());
         oneKey_analysis.setOnClickListener(this);
+        restoreLastInputs();
+    }
+
+    /**
+     * Fills in the inputs of the last sent analysis. Runs after the radio listeners are set, so
+     * a restored score type also updates the hint through onCheckedChanged.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE);
+        String savedSchoolId = prefs.getString(KEY_SCHOOL_ID, "");
+        if (!TextUtils.isEmpty(savedSchoolId)) {
+            schoolId = savedSchoolId;
+            school_name.setText(prefs.getString(KEY_SCHOOL_NAME, ""));
+        }
+        int scoreType = prefs.getInt(KEY_SCORE_TYPE, 0);
+        if (scoreType == 1) {
+            score_statistics_1.setChecked(true);
+        } else if (scoreType == 2) {
+            score_statistics_2.setChecked(true);
+        } else if (scoreType == 3) {
+            score_statistics_3.setChecked(true);
+        }
+        int subject = prefs.getInt(KEY_SUBJECT, 0);
+        if (subject == 1) {
+            choose_subjects_1.setChecked(true);
+        } else if (subject == 2) {
+            choose_subjects_2.setChecked(true);
+        }
+        score.setText(prefs.getString(KEY_TEXT, ""));
+    }
+
+    /**
+     * Stores the inputs of an analysis that passed the checks; 0 means no button was checked.
+     */
+    private void saveLastInputs() {
+        int scoreType = score_statistics_1.isChecked() ? 1 : score_statistics_2.isChecked() ? 2 : score_statistics_3.isChecked() ? 3 : 0;
+        int subject = choose_subjects_1.isChecked() ? 1 : choose_subjects_2.isChecked() ? 2 : 0;
+        getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE).edit()
+                .putString(KEY_SCHOOL_ID, schoolId)
+                .putString(KEY_SCHOOL_NAME, school_name.getText().toString())
+                .putInt(KEY_SCORE_TYPE, scoreType)
+                .putInt(KEY_SUBJECT, subject)
+                .putString(KEY_TEXT, score.getText().toString())
+                .apply();
     }
 
     @Override
@@ -148,6 +200,7 @@
         } else if (TextUtils.isEmpty(score.getText().toString())) {
             ToastMessage.getInstance().showToast(this, "请输入要分析的内容");
         } else {
+            saveLastInputs();
             showCustomProgrssDialog("正在分析，请稍后...");
             String strURL = AppUtils.getURL(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
